The search no-result screen can end its recommendation list with a "footerloading" entry, and the adapter draws a spinning footer for it. Nothing ever asks for the next page, though, so the footer just spins until the screen owner happens to change the list on its own. The adapter should let its owner hear when the footer scrolls into view and fetch more. It should ask only once per load, allow a new request after the owner reports that the load finished, and let a tap on the footer retry after a failure. Existing callers must keep working without changes.

Today a loading footer appears for any entity in the list that has the template "footerloading". getItemViewType maps that entity to VERTICAL_LOADING, and onCreateViewHolder builds a LoadingViewHolder for it. The holder's constructor starts the FunPtrHeader animation once. onBindViewHolder only handles the header and the video card, and the comment there says loading and end-marker holders are never bound with data. onViewAttachedToWindow is an empty override. So the footer is purely decorative. It looks like "more is coming", but the adapter has no way to tell anyone that it is showing, and the fragment cannot learn that the user has reached the bottom unless it installs its own scroll listener and works out positions itself.

That is the gap I want to close. The adapter is the one place that knows, without any arithmetic, that the footer row has come on screen: RecyclerView attaches that exact holder. So the natural signal is a small listener owned by the adapter and fired from onViewAttachedToWindow when the holder is a LoadingViewHolder. I define a nested OnLoadMoreListener with a single onLoadMore method, plus a setter. The fragment builds the adapter with the three-argument constructor and keeps a reference to it. That constructor does not change. A caller that never sets a listener gets no load requests, because the request helper returns early when the listener is null.

I considered firing from onBindViewHolder instead of the attach callback. Bind is not a reliable "on screen" signal. A holder can be rebound through notifyItemChanged while it is still visible, and it can be bound ahead of time for prefetch. Attach happens each time the footer view actually enters the window, including when the user scrolls away and back. That matches "the user has reached the end" much better. Bind still has a job, though. A recycled LoadingViewHolder is only constructed once, so its animation start in the constructor does not run again for a reused holder. I move the startAnimation call into LoadingViewHolder.refreshData and add a LoadingViewHolder branch to onBindViewHolder. Each bind then starts the spinner exactly once, and a freshly created holder is covered too because it is always bound before it is shown. The entity passed is null, since the footer carries no content and refreshData ignores it. The comment above the card branch changes so it only claims that end-marker holders are never bound.

Firing on attach alone would be noisy. The footer can attach, detach and reattach several times during a short scroll, and each time would start another network request for the same page. So the adapter keeps a boolean mLoadingMore. The private requestLoadMore helper returns if there is no listener or a request is already out. Otherwise it sets the flag and calls onLoadMore. The owner clears it with finishLoadMore once the page has arrived or failed. I also expose isLoadingMore so the fragment can avoid starting a parallel request from somewhere else, for example a pull-to-refresh, while a page is in flight. The flag lives in the adapter and not in the fragment because the adapter is what decides when to ask.

Failure needs a path back. Suppose the request fails and the fragment calls finishLoadMore but leaves the "footerloading" entity in place. The footer is still attached, so no new attach event will arrive until the user scrolls away and back. To make recovery obvious, the LoadingViewHolder constructor installs a click listener that calls requestLoadMore. Tapping the spinning footer retries. The same guard applies, so tapping while a request is pending does nothing. The listener is set once in the constructor, not on every bind, because it captures nothing per position. This differs from the card holder, which has to replace its listener on each bind to follow its current entity.

The "nomore" end marker stays as it is. When the fragment has no more pages it swaps the footer entity for a "nomore" one. getItemViewType then returns VERTICAL_NO_RESULT, and that holder type never reaches requestLoadMore, so no further requests go out. I deliberately do not have the adapter insert or remove the sentinel entities itself. The list belongs to the caller, who keeps the reference and mutates it, and the comment on the constructor says so. Editing the list from inside the adapter would race with the fragment's own changes and would mean inventing entity construction the fragment already does.

Here is an example. The list holds ten videos followed by one "footerloading" entity. getItemCount returns 12, and adapter position 11 reads data.get(10), whose template is "footerloading", so it is VERTICAL_LOADING. Today, scrolling to the bottom shows the spinner and nothing else happens, however often the user scrolls back and forth. With the listener set, the first attach of position 11 sets mLoadingMore to true and calls onLoadMore once. Three more attaches during a jittery scroll are ignored. When the fragment appends ten more videos, moves the footer to index 20 and calls finishLoadMore, the next time position 21 attaches a second request goes out.

A second example is a failed load. The request for page two fails, and the fragment calls finishLoadMore without touching the list. The footer at position 11 stays attached and keeps spinning. A tap on it calls requestLoadMore, the flag is false, so onLoadMore runs again. A second tap before that attempt finishes sees the flag true and returns.

Some edge cases. With a null or empty list, getItemCount is 1, only the header exists, and no loading holder is ever created, so no request can fire. If the listener is replaced while a request is pending, the flag stays set until finishLoadMore, so the new listener does not get a duplicate request. That is intended, because the page is already being fetched. If the fragment never calls finishLoadMore, no further requests are made. That has to be part of the contract, and the setter and finishLoadMore comments say so. Calling finishLoadMore without a pending request just leaves the flag false.

onViewAttachedToWindow currently does nothing, and the platform default does nothing either, so filling it in changes nothing for the other holder types. I check the holder type with instanceof, the same style onBindViewHolder already uses, instead of comparing getItemViewType codes, which are private to this class anyway.

The file's opening comment describes the footer only as something that "shows a loading footer". I extend it to say that the footer now asks the owner for the next page, and that clicking it retries. The LoadingViewHolder comment, which today says the animation starts once when the holder is built and not on each bind, would become false. It changes to describe the per-bind start and the click retry.

A test should pin down the following. With a fake listener that counts calls, attaching a LoadingViewHolder twice without finishLoadMore produces exactly one call. After finishLoadMore, a further attach produces a second call. Performing a click on the footer's itemView while a request is pending produces no call. Attaching a card holder or an end-marker holder never produces a call. With no listener set, attaching the footer does not throw and leaves isLoadingMore false.

The fragment needs to register the listener and call finishLoadMore from both its success and failure paths. Until it does, behaviour is the same as today apart from the spinner restarting correctly on recycled footers.

@@ -4,7 +4,9 @@
  * shows a loading footer, one marked "nomore" shows an end marker, and any other entity shows a
  * video card. getItemCount adds one for the header, and getItemViewType and onBindViewHolder both
  * subtract one to reach the list. Header and card holders share the mRecoContentTitle field, and
- * clicking a card copies its entity into a VMISVideoInfo and opens playback.
+ * clicking a card copies its entity into a VMISVideoInfo and opens playback. When a loading footer
+ * comes into view the adapter asks its OnLoadMoreListener for the next page, at most once until the
+ * owner calls finishLoadMore, and tapping the footer retries a request that did not complete.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -51,6 +53,21 @@
      */
     TextView mRecoContentTitle;
 
+    /**
+     * Notified when the loading footer comes into view or is tapped, so the owner can fetch the
+     * next page of recommendations.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a load request is sent until finishLoadMore is called, so a footer that
+     * is attached repeatedly asks for the next page only once.
+     */
+    private boolean mLoadingMore = false;
+
 
     /**
      * Keeps the caller's list reference and reads it directly in every count, type and bind call.
@@ -59,6 +76,38 @@
         this.mContext = context;
         this.data = data;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the receiver of next-page requests. The owner must call finishLoadMore after each
+     * request, whether it succeeded or failed, or no further requests are made. Passing null stops
+     * requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner once a requested page has arrived or failed, which allows the next
+     * appearance or tap of the loading footer to ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Tells whether a next-page request has been sent and not yet finished.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -90,13 +139,16 @@
             ((SearchVerticalTitleHolder) holder).refreshData("", position);
         } else if (holder instanceof SearchNoVerticalViewHolder) {
             // Undoes the header offset, so adapter position 3 binds data.get(2); an index outside
-            // the list leaves the holder unbound. Loading and end-marker holders are never bound
-            // with data.
+            // the list leaves the holder unbound. End-marker holders are never bound with data.
             int realposition = position - 1;
             if (realposition >= 0 && realposition < data.size()) {
                 VMISSearchNoResultVideoEntity info = data.get(realposition);
                 ((SearchNoVerticalViewHolder) holder).refreshData(info, position);
             }
+        } else if (holder instanceof LoadingViewHolder) {
+            // The footer's entity carries no content; binding only restarts the progress animation
+            // for a holder that may have been recycled.
+            ((LoadingViewHolder) holder).refreshData(null, position);
         }
     }
 
@@ -117,7 +169,11 @@
 
     @Override
     public void onViewAttachedToWindow(BaseHolder holder) {
-
+        // The footer entering the window means the user has reached the end of the loaded list;
+        // repeated attaches while a request is pending are ignored by requestLoadMore.
+        if (holder instanceof LoadingViewHolder) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -266,16 +322,25 @@
 
     private class LoadingViewHolder extends BaseHolder<VMISSearchNoResultVideoEntity> {
         /**
-         * The progress animation starts once when the holder is built, not on each bind.
+         * Tapping the footer retries the next-page request, which matters after a failed load
+         * leaves the footer on screen with no new attach to trigger it.
          */
         public LoadingViewHolder(int resId, ViewGroup parent, int viewType) {
             super(resId, parent, viewType);
-            ((FunPtrHeader) itemView.findViewById(R.id.footerProgress)).startAnimation();
-        }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+        }
+
+        /**
+         * The progress animation starts on each bind, so a recycled footer spins again.
+         */
         @Override
         public void refreshData(VMISSearchNoResultVideoEntity info, int pos) {
-
+            ((FunPtrHeader) itemView.findViewById(R.id.footerProgress)).startAnimation();
         }
     }
 }
